Drawables made from SVG resources or pictures can only be drawn as the picture gives them. Nothing in the factory lets a caller choose a color, so anyone who wants a one-color icon has to recolor the finished drawable in a separate step, for every color needed.

Let callers ask for a drawable in a given ARGB color directly, both from a resource id and from an already parsed picture. Edges and partly transparent areas should keep their shape, and a translucent color should give a translucent icon. Drawables requested without a color must look as they do today.

The factory turns a resource id or a Picture into a drawable whose look is fixed by the picture and the options. The Paint that ends up in SvgDrawableState gets dithering and bitmap filtering, and then goes straight into the state. No argument of createFromResource or createFromPicture carries a color, so there is no way to say "this icon, in blue" at the point where the drawable is built.

The need is real in this program. MarkerIconFactory wraps several createFromResource results in its own createTintedBitmap step, and ManeuverIcons asks for its icons with SvgOptions.ALPHA_ONLY, which gives a shape without colors of its own. An alpha-only drawable is where the gap is most obvious: the options select Bitmap.Config.ALPHA_8, so the bitmap holds coverage only, and the color has to come from whatever draws it. As far as I can tell that is the Paint's default black, since only dithering and filtering are configured there.

The Paint is the right place for the color. It is already built fresh for each drawable, and it is what the canvas uses when it scales the cached bitmap into its destination rectangle. A PorterDuffColorFilter with PorterDuff.Mode.SRC_IN on that Paint replaces the color of each pixel and multiplies the tint's alpha by the pixel's alpha. That keeps antialiased edges intact and works the same way for ALPHA_8 and ARGB_8888 bitmaps, so I don't need a branch on the config.

The other candidate is to carry the color in the render data and rasterize the picture in that color. I don't want that. The state takes renderData and paint as two separate things, and a color in the render data would probably mean one cached bitmap per color for the same icon. With the color in the Paint, a day icon and a night icon can have equal render data and differ only in how they are drawn. Calling paint.setColor instead of setting a filter would also be tempting, but it only affects alpha-only bitmaps; a full-color bitmap would ignore the color and use just its alpha.

I also considered putting the color into SvgOptions, but that type belongs to another file and has shared constants such as ALPHA_ONLY, which every colored request would then have to copy. An extra int on two new methods of the factory is smaller. They are createTintedFromResource and createTintedFromPicture, with the same leading arguments as the existing pair, so switching a call over means a new name and one more argument. The existing signatures stay as they are, and so do the calls that use them.

Internally both picture methods need the same body, so I move it under a private createDrawable that takes a nullable Integer. Null means no tint. I avoid using 0 as the marker, because 0 is a legitimate color int, fully transparent black, and a caller who fades an icon out could well arrive at it. Treating it as "no tint" would make the icon jump back to its own colors at the last step of the fade.

Take an opaque white pixel, 0xFFFFFFFF, in an ARGB_8888 icon. Today it is drawn white whatever the caller wants. With a tint of 0xFF0000FF it is drawn as opaque blue, 0xFF0000FF. An edge pixel with alpha 0x80 keeps alpha 0x80 and becomes blue, so the outline stays smooth. With a tint of 0x80FF0000 the opaque pixel is drawn red at alpha 0x80. Through createFromPicture the tint is null, no filter is set, and the pixel stays white exactly as now.

One consequence deserves a line in the Javadoc: a multi-color picture becomes a flat silhouette, because SRC_IN discards the original colors. That is what a one-color icon means, but someone could expect a multiply effect that keeps shading. I leave blend modes out, since the icons this serves are single shapes and a mode argument would only make the common call harder to read.

I still have to check how SvgDrawable treats a later setColorFilter call. It probably stores the filter in the same Paint, in which case it replaces the tint and a null filter clears it. That would be the usual expectation for a drawable and needs nothing here. Likewise a mutated copy of the state probably copies its Paint, filter included, which is also worth confirming before anyone relies on it.

A test should draw a small picture with one opaque and one half-transparent area onto a bitmap and compare pixels, once with default options and once alpha-only, using an opaque and a translucent tint. It should assert that a tint of 0 draws nothing, which guards the difference between null and zero. Finally it should draw the same picture through createFromPicture and find the original colors, and make a tinted and an untinted drawable side by side to show that neither changes the other.

@@ -3,6 +3,9 @@
  * comes from the options, with missing values filled from the picture's aspect ratio or from
  * display density. That size is bundled with the picture, view box, bitmap config and shared
  * RenderCaches into render data, which is paired with a dithering, filtering Paint.
+ *
+ * A caller can also ask for a drawable in a single color. The tint is a color filter on that
+ * Paint, so it takes effect when the drawable is drawn and leaves the render data alone.
  */
 package com.google.android.libraries.navigation.internal.hl;
 
@@ -11,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Picture;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.libraries.navigation.internal.di.Dependency;
@@ -38,13 +43,41 @@
 
     /**
      * Loads through PictureLoader, so repeated ids hit the picture caches. It uses the Resources
-     * passed in, not the application's.
+     * passed in, not the application's. No tint is applied; createTintedFromResource does the same
+     * with a color.
      */
     public final Drawable createFromResource(Resources resources, int resourceId, SvgOptions options) {
         return createFromPicture(resources, this.pictureLoader.loadPicture(resources, resourceId), options);
     }
 
+    /**
+     * Loads the picture like createFromResource and draws it in one color. See
+     * createTintedFromPicture for how the color is applied.
+     */
+    public final Drawable createTintedFromResource(Resources resources, int resourceId, SvgOptions options, int tintColor) {
+        return createTintedFromPicture(resources, this.pictureLoader.loadPicture(resources, resourceId), options, tintColor);
+    }
+
     public final Drawable createFromPicture(Resources resources, Picture picture, SvgOptions options) {
+        return createDrawable(resources, picture, options, null);
+    }
+
+    /**
+     * Draws the picture in tintColor, an ARGB color int. Only the alpha of the picture is kept, so
+     * a picture with several colors becomes a flat silhouette. The alpha of tintColor is multiplied
+     * with the alpha of each pixel, so a translucent color gives a translucent drawable.
+     *
+     * This works for alpha-only options and for full-color options alike.
+     */
+    public final Drawable createTintedFromPicture(Resources resources, Picture picture, SvgOptions options, int tintColor) {
+        return createDrawable(resources, picture, options, Integer.valueOf(tintColor));
+    }
+
+    /**
+     * Builds the drawable for all the public methods. A null tintColor means no tint. Zero is not
+     * the same as null: it is a real color, fully transparent black.
+     */
+    private Drawable createDrawable(Resources resources, Picture picture, SvgOptions options, Integer tintColor) {
         // Alpha-only options render into ALPHA_8 bitmaps and all others into ARGB_8888. validate
         // runs after this choice is made.
         Bitmap.Config config = options.isAlphaOnly() ? Bitmap.Config.ALPHA_8 : Bitmap.Config.ARGB_8888;
@@ -85,6 +118,12 @@
         // its destination rectangle.
         paint.setDither(true);
         paint.setFilterBitmap(true);
+        if (tintColor != null) {
+            // SRC_IN takes the color from the tint and the coverage from the bitmap, which suits
+            // ALPHA_8 and ARGB_8888 bitmaps. The tint stays out of the render data, so that data
+            // does not depend on the color.
+            paint.setColorFilter(new PorterDuffColorFilter(tintColor.intValue(), PorterDuff.Mode.SRC_IN));
+        }
         SvgDrawableState state = new SvgDrawableState(renderData, paint);
         return new SvgDrawable(state);
     }
